The tab badge always switches to the letter "N" once a count passes 99. Both the cut-off and the overflow text are fixed, so a tab that wants a different ceiling or a different overflow text (for example "99+") cannot have one. Each tab item should be able to set its own ceiling and overflow text. Without that setting, the badge must behave exactly as it does now. If the setting changes while a count is on screen, the badge should update straight away rather than wait for the next count.

Today the badge on a tab item is driven by three public methods. hideFlag sets the badge view to GONE. showEmptyFlag makes it visible with an empty text, which gives the bare dot used by the keypad tab. setFlagCount makes it visible and writes either the count or the letter "N". The choice in setFlagCount is a single comparison, count > 99, with both the 99 and the "N" written inline. So 99 shows as "99", 100 shows as "N", and 5000 shows as "N". No tab can move that cut-off or pick another overflow text.

That rule fits one design: a badge with room for two digits and a one-letter overflow marker. The tab item is built from two layouts, picked by the keypad flag, and these probably have different amounts of room around tv_tab_flag. A module creating its tab may also want "99+" or a larger ceiling. Right now the only option is to copy or subclass the view, and copying the overflow rule into each caller defeats having setFlagCount at all. The rule belongs to this view, so the option belongs here too.

I want the limit and the overflow text to be per-item settings. Their defaults must reproduce today's behaviour exactly. I name the two defaults as constants at the top of the class, DEFAULT_MAX_FLAG_COUNT at 99 and DEFAULT_OVERFLOW_FLAG_TEXT as "N". The values then have one home, and the comment in the count path can refer to them instead of restating magic numbers. Two instance fields, maxFlagCount and overflowFlagText, start at those defaults. The comparison in the count path becomes count > maxFlagCount, and the overflow branch writes overflowFlagText. Any item nobody configures keeps "99" for 99 and "N" for 100.

I considered two other ways in. One is extra constructor parameters, or a new variant of createTabItem. That would make every factory and constructor grow, and the existing factories are called from several modules with four arguments, so they would all need touching or overloading. The other is a setter that changes the limit only for future counts. A caller who raises the limit after a badge already shows "N" would then see a stale badge until the next update. That is exactly the awkwardness the task asks to avoid.

So I add a public setFlagLimit(int maxCount, String overflowText). A caller must call this method by name. To redraw on a change, the view has to remember what it is showing. I add flagCount, the last value passed to setFlagCount, and showingFlagCount, a boolean that is true only while the badge shows a number. I use a separate boolean rather than a sentinel such as -1 because setFlagCount currently accepts any int. A negative count is written through Integer.toString today, so -3 shows as "-3". A sentinel would quietly give one of those values a special meaning, and I do not want to change what any count displays.

Next, the drawing moves out of setFlagCount into a private renderFlagCount. It does what setFlagCount did before: check flagView for null, make it visible, and write either the number or the overflow text, now against the instance fields. setFlagCount records the count, sets showingFlagCount to true and calls renderFlagCount. setFlagLimit calls renderFlagCount again only when showingFlagCount is true. hideFlag and showEmptyFlag both set showingFlagCount to false. This keeps a hidden badge hidden and keeps an empty dot empty when the limit changes. The flagView field comment says the badge becomes visible only through setFlagCount or showEmptyFlag. That stays true: setFlagLimit only ever redraws a badge that setFlagCount has already shown.

Invalid input needs a decision. The file's style is lenient rather than throwing. setIcon, for example, ignores a res of 0 or below and leaves the icon alone. I follow that. A maxCount of 0 or below leaves the current limit unchanged, since a ceiling of zero or less would turn every positive count into the overflow text, which is almost certainly a mistake. A null overflowText restores the default "N" rather than being stored. Otherwise TextView.setText would receive null and show nothing, which looks like showEmptyFlag and would be confusing. An empty string is still accepted as given, because a caller asking for it explicitly is making a choice. These rules go into the method's Javadoc so they are not surprising.

One more corner: setFlagCount called while flagView is null. Before, the whole body sat inside the null check, so nothing happened. After, the count and the flag are recorded, but renderFlagCount checks flagView for null in the same way, so nothing is drawn. In practice flagView cannot be null after construction, because bindViews dereferences it immediately. The check is kept only to preserve the method's existing shape.

Some examples, with the defaults first. setFlagCount(99) shows "99" before and after. setFlagCount(100) shows "N" before and after, because 100 > 99 holds under both the old inline rule and the new field-based one. Now take an item where the creating module calls setFlagLimit(999, "999+"). Today that call is impossible, and setFlagCount(120) on this item would show "N". With the option, setFlagCount(120) shows "120" because 120 is not greater than 999, and setFlagCount(1200) shows "999+".

The redraw path has its own example. Suppose the badge shows "N" for a count of 150 under the defaults, and then setFlagLimit(200, null) is called. showingFlagCount is true, so renderFlagCount runs. 150 is not greater than 200, so the badge immediately reads "150", and the null text resets the overflow marker to "N". If showEmptyFlag had been the last badge call instead, the same setFlagLimit call would change nothing on screen, because showingFlagCount is false. A later setFlagCount would then use the new limit.

Nothing that callers use today changes. createTabItem and createTabItemWithKeypadLayout keep their signatures and tagging. The keypad tab frame's calls to hideFlag, showEmptyFlag and setIcon behave as before. setIcon is untouched, and the constructors and inflation order are not involved. The only visible addition is the new public method. The header comment at the top of the file lists the methods that drive the badge, so I extend it to mention that the count cut-off and overflow text can be configured. I also rewrite the inline example comment in the count path to say "with the default limit", since the hard "100 or more shows as N" would otherwise become false for configured items.

A test should pin down several things. Under the defaults, 99 renders as "99" and 100 as "N". After setFlagLimit(999, "999+"), 999 renders as "999" and 1000 as "999+". Changing the limit while a count is shown updates the text at once. Changing it after hideFlag leaves the badge GONE, and after showEmptyFlag leaves it visible with empty text. A maxCount of 0 or a negative value keeps the previous limit, and a null overflow text falls back to "N". Negative counts still render as their number, as today.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into this view, finds the icon, name and badge children and
  * hides all three, then shows the icon and name only for resources other than -1. The static
  * factories tag each item with its tab id. The badge is later driven by hideFlag, setFlagCount and
- * showEmptyFlag, and the icon by setIcon.
+ * showEmptyFlag, and the icon by setIcon. The count above which the badge shows an overflow text
+ * instead of the number, and that text, can be changed per item with setFlagLimit.
  */
 package com.huawei.rcs.modules.main;
 
@@ -24,6 +25,16 @@
 public class VIEW_MainTabItem extends RelativeLayout
 {
     /**
+     * Default largest count that the badge shows as a number.
+     */
+    private static final int DEFAULT_MAX_FLAG_COUNT = 99;
+
+    /**
+     * Default badge text for counts above the largest shown number.
+     */
+    private static final String DEFAULT_OVERFLOW_FLAG_TEXT = "N";
+
+    /**
      * Drawable resource for the icon, or -1 to keep the icon hidden.
      */
     private final int iconRes;
@@ -42,6 +53,26 @@
      * showEmptyFlag.
      */
     private TextView flagView;
+
+    /**
+     * Largest count that setFlagCount shows as a number; larger counts show overflowFlagText.
+     */
+    private int maxFlagCount = DEFAULT_MAX_FLAG_COUNT;
+
+    /**
+     * Badge text shown for counts above maxFlagCount.
+     */
+    private String overflowFlagText = DEFAULT_OVERFLOW_FLAG_TEXT;
+
+    /**
+     * Last count passed to setFlagCount; meaningful only while showingFlagCount is true.
+     */
+    private int flagCount;
+
+    /**
+     * True while the badge shows a count, so a changed limit can be applied to it at once.
+     */
+    private boolean showingFlagCount;
 
     public VIEW_MainTabItem(Context context, int iconRes, int nameRes)
     {
@@ -129,6 +160,7 @@
 
     public void hideFlag()
     {
+        showingFlagCount = false;
         if (null != flagView)
         {
             flagView.setVisibility(View.GONE);
@@ -137,27 +169,54 @@
 
     public void setFlagCount(int count)
     {
+        flagCount = count;
+        showingFlagCount = true;
+        renderFlagCount();
+    }
+
+    public void showEmptyFlag()
+    {
+        showingFlagCount = false;
         if (null != flagView)
         {
             flagView.setVisibility(View.VISIBLE);
-            // For example, 99 shows as "99", while 100 or more shows as "N".
-            if (count > 99)
+            flagView.setText("");
+        }
+    }
+
+    /**
+     * Changes the largest count the badge shows as a number and the text shown for larger counts.
+     * A maxCount of 0 or below leaves the current limit unchanged, and a null overflowText restores
+     * the default text. A badge currently showing a count is redrawn with the new limit at once.
+     */
+    public void setFlagLimit(int maxCount, String overflowText)
+    {
+        if (maxCount > 0)
+        {
+            maxFlagCount = maxCount;
+        }
+        overflowFlagText = (null != overflowText) ? overflowText : DEFAULT_OVERFLOW_FLAG_TEXT;
+
+        if (showingFlagCount)
+        {
+            renderFlagCount();
+        }
+    }
+
+    private void renderFlagCount()
+    {
+        if (null != flagView)
+        {
+            flagView.setVisibility(View.VISIBLE);
+            // With the default limit, 99 shows as "99", while 100 or more shows as "N".
+            if (flagCount > maxFlagCount)
             {
-                flagView.setText("N");
+                flagView.setText(overflowFlagText);
             }
             else
             {
-                flagView.setText(Integer.toString(count));
+                flagView.setText(Integer.toString(flagCount));
             }
-        }
-    }
-
-    public void showEmptyFlag()
-    {
-        if (null != flagView)
-        {
-            flagView.setVisibility(View.VISIBLE);
-            flagView.setText("");
         }
     }
 
